The payment result screen tells the user only how much was paid. The code that opens it has no way to pass along the order number or the payment method, so someone who needs to quote the order to support must leave and look it up elsewhere. Let the opening screen optionally supply both as text and show each in its existing row. When an order number was supplied, a long press on its row should copy it to the clipboard and confirm briefly. Openers that send neither must get the same screen contents as today.

Right now onCreate takes two strings from the starting intent, the amount under "extra_key" and the payment source under "extra_key2". The amount goes into payDetails with a "¥ " prefix, the source is kept in paytype, and the method ends there. Nothing else that the opener might know about the payment can reach the screen, even though the class already binds views such as layoutPayWay that are evidently meant for more than the amount.

The need is therefore an input, not a new layout. I want two more optional string extras, one for the order number and one for the payment method. The two existing keys are bare literals with uninformative names, and openers depend on them, so I leave them exactly as they are. The new ones become public constants, EXTRA_ORDER_CODE and EXTRA_PAY_WAY, so that an opener can refer to them by name and not repeat a string.

I considered having this screen fetch the order itself from an order number. That would bring a network call, a loading state and an error state into a screen that today simply displays what it is handed. The opener has most likely just created or paid the order, so it probably holds both values already. Passing them through the intent matches how the amount arrives, and it also means they are read again from the same intent if the activity is recreated.

The main question is what to do when a value is absent. Hiding the row would look tidy, but it would change the screen for every opener that exists now, since none of them can be sending keys that are only being introduced here. So showPayDetail returns early on a null or empty value and touches neither the text nor the visibility. Whatever the layout gives those rows today is what such an opener continues to get. Only when there is a value does the helper set the text and make the row visible, which covers a row that the layout might start out hiding.

Take an opener that sends "88.00" as the amount and "confirmOrder" as the source. Under the present lines payDetails reads "¥ 88.00" and onCreate is done. Under the new lines payDetails still reads "¥ 88.00", orderNumber is null, both calls to showPayDetail return at once, and a long press on the order row returns false without copying anything. The source string is read in the same place as before, so the choice of the next screen is not involved.

Now let the same opener add "20170315001" as the order number and "微信支付" as the payment method. Today both extras would be ignored. With the new lines orderCode shows 20170315001, tradeOrderWay shows 微信支付, and both rows are visible. A long press on the order row puts exactly 20170315001 on the clipboard and shows the short message 订单号已复制. If only one of the two is sent, only that row is filled, because each call decides for itself.

For copying, I keep the number in a field and do not read it back from the text view. If the layout carries some sample text in that view, reading it back would let the user copy a number that belongs to no order. With the field, an empty value means there is nothing to copy and the handler returns false. The clip's text is the bare number with no prefix, because it will probably be pasted into a search box or a message.

I attach the long press to the whole row through @OnLongClick on layout_code, since a row is an easier target than a short piece of text. The class already wires its back arrow with @OnClick from the same library, so this follows the established style and needs no manual listener. The one assumption is that order_code sits inside that row and does not take the long press for itself; the names suggest so, but it should be checked against the layout. The confirmation is a literal Chinese string, in the same language as the class's own comments.

The payment method is displayed as it arrives. I do not map codes to names here, because this class has no list of methods and a guessed mapping would go stale. The comment on the constant says that it expects readable text, which puts the translation on the opener. The header comment also has to grow, since it describes what is read from the intent and would otherwise be incomplete. Openers still have to start sending the extras before users see any difference, and that is a separate step for each of them.

A test should start the activity with only the amount and source, and check that the order and payment method views keep the text and visibility they get from the layout, and that a long press leaves the clipboard alone. A second case should send both new extras and check the two texts, the visible rows and the exact clipboard content after a long press. A third should send an empty order number together with a real payment method, to pin down that empty counts as absent and that the two rows are independent.

@@ -1,22 +1,31 @@
 /*
  * Screen shown after a payment that displays the amount paid and decides where the user goes next.
- * It reads the amount and a payment source string from the starting intent. The back arrow and the
+ * It reads the amount and a payment source string from the starting intent. The intent may also
+ * carry an order number and a payment method; each is shown in its own row when given, and a long
+ * press on the order number row copies the number to the clipboard. The back arrow and the
  * hardware back key both close the screen, then open the product categories for "confirmOrder", or
  * the order list for "orderlist". Any other source, or a missing one, just closes the screen.
  */
 package com.cynenia.clientservice.main.product;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.cynenia.clientservice.R;
 import com.cynenia.clientservice.main.user.OrderListActivity;
@@ -27,6 +36,15 @@
  */
 
 public class PayResultActivity extends BaseActivity {
+
+    /**
+     * 可选参数(String)：订单号，传入后显示在订单号一行，长按可复制
+     */
+    public static final String EXTRA_ORDER_CODE = "extra_order_code";
+    /**
+     * 可选参数(String)：支付方式，需传入可直接显示的文字
+     */
+    public static final String EXTRA_PAY_WAY = "extra_pay_way";
 
     @Bind(R.id.titlebar_iv_left)
     ImageView titlebarIvLeft;
@@ -54,6 +72,7 @@
     LinearLayout layoutPayWay;
 
     private String paytype;//支付来源，决定返回后打开的界面
+    private String orderNumber;//订单号，没有传入时为null
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +83,33 @@
         String  sumAmount = getIntent().getStringExtra("extra_key");
         paytype=getIntent().getStringExtra("extra_key2");
         payDetails.setText("¥ "+sumAmount);
+        orderNumber = getIntent().getStringExtra(EXTRA_ORDER_CODE);
+        showPayDetail(layoutCode, orderCode, orderNumber);
+        showPayDetail(layoutPayWay, tradeOrderWay, getIntent().getStringExtra(EXTRA_PAY_WAY));
+    }
+
+    /**
+     * Fills one detail row and makes it visible. Without a value the row stays as the layout
+     * defines it.
+     */
+    private void showPayDetail(LinearLayout row, TextView valueView, String value) {
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        valueView.setText(value);
+        row.setVisibility(View.VISIBLE);
+    }
+
+    @OnLongClick(R.id.layout_code)
+    public boolean onOrderCodeLongClicked() {
+        // Only a number that was really passed in is copied, never text from the layout.
+        if (TextUtils.isEmpty(orderNumber)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order code", orderNumber));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick(R.id.titlebar_iv_left)
